The multipart request can send only one file per form field, because the files come from a map of field name to a single file. Uploading several images under one field name, as servers expecting repeated or array-style fields need, is impossible today. Subclasses should be able to supply a list of files per field name, each sent as its own part under that name, while existing single-file uploads keep working unchanged.

Today getBody writes the text fields from getParams, then one file part per entry of getByteData, then the closing boundary line. Because getByteData returns a Map<String, DataPart>, each field name can carry only one DataPart. Multipart itself has no such limit: a body may hold many parts with the same name, and servers commonly read those as a list (a field like fotos[] is the usual case). So the limit comes from the shape of the overridable method, not from the format.

I add a second overridable method in the same style as getByteData, returning a map from field name to a list of DataPart and defaulting to null. Changing getByteData's return type would break every subclass that overrides it today. The anonymous subclasses that the image upload code builds with the four-argument constructor keep overriding getByteData exactly as they do now. A separate method keeps them compiling and behaving the same. The new parts are written after the single-file parts and before the closing line, so the closing boundary still comes last.

Writing the file header, content and trailing CRLF now happens in two loops, so I move that block into a private helper, escribirArchivo, and call it from both. The bytes it writes are exactly what the current loop writes: the boundary line, Content-Disposition with name and filename, Content-Type, a blank line, the content if it is not null, then CRLF. The helper throws IOException, which the existing catch in getBody already handles. The file needs java.util.List imported.

For edge cases, a null map means no list parts. A null list under a key is skipped. A null element inside a list is skipped rather than allowed to throw, since the list is new and has no behaviour to preserve. The existing single-file loop keeps its current handling of a null DataPart. An empty list writes nothing. Order inside a list is kept because the list is walked in order. Map order decides field order, as it already does for getParams and getByteData.

For example, with boundary B, no params, getByteData returning null and the new method returning {fotos[]=[a.jpg, b.jpg]}, the body holds two parts each opened by --B with name="fotos[]" and filenames a.jpg and b.jpg, followed by --B--. Today the same subclass could only give one of the two images under fotos[]. With the new method left at its default, a request whose getByteData returns {imagen=x.png} produces the same bytes as before. A test should pin down that unchanged output byte for byte, and that two list parts with the same name appear in list order before the closing line.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +51,29 @@
         return null;
     }
 
+    /**
+     * Varios archivos bajo un mismo nombre de campo: nombre del campo -> lista de archivos.
+     * Cada archivo se envia como una parte propia con ese nombre. Las subclases lo sobrescriben.
+     */
+    protected Map<String, List<DataPart>> getListaByteData() throws AuthFailureError {
+        // Null means there are no list parts.
+        return null;
+    }
+
+    private void escribirArchivo(ByteArrayOutputStream salida, String nombre, DataPart dataPart,
+                                 String encoding) throws IOException {
+        salida.write((GUIONES + boundary + FIN_LINEA
+                + "Content-Disposition: form-data; name=\"" + nombre
+                + "\"; filename=\"" + dataPart.getFileName() + "\"" + FIN_LINEA
+                + "Content-Type: " + dataPart.getType() + FIN_LINEA
+                + FIN_LINEA).getBytes(encoding));
+        // A part with null content is still sent, with its headers and an empty body.
+        if (dataPart.getContent() != null) {
+            salida.write(dataPart.getContent());
+        }
+        salida.write(FIN_LINEA.getBytes(encoding));
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -76,17 +100,21 @@
             Map<String, DataPart> datos = getByteData();
             if (datos != null) {
                 for (Map.Entry<String, DataPart> entrada : datos.entrySet()) {
-                    DataPart dataPart = entrada.getValue();
-                    salida.write((GUIONES + boundary + FIN_LINEA
-                            + "Content-Disposition: form-data; name=\"" + entrada.getKey()
-                            + "\"; filename=\"" + dataPart.getFileName() + "\"" + FIN_LINEA
-                            + "Content-Type: " + dataPart.getType() + FIN_LINEA
-                            + FIN_LINEA).getBytes(encoding));
-                    // A part with null content is still sent, with its headers and an empty body.
-                    if (dataPart.getContent() != null) {
-                        salida.write(dataPart.getContent());
+                    escribirArchivo(salida, entrada.getKey(), entrada.getValue(), encoding);
+                }
+            }
+            Map<String, List<DataPart>> listas = getListaByteData();
+            if (listas != null) {
+                for (Map.Entry<String, List<DataPart>> entrada : listas.entrySet()) {
+                    if (entrada.getValue() == null) {
+                        continue;
                     }
-                    salida.write(FIN_LINEA.getBytes(encoding));
+                    // Null elements are skipped; the rest keep the order of the list.
+                    for (DataPart dataPart : entrada.getValue()) {
+                        if (dataPart != null) {
+                            escribirArchivo(salida, entrada.getKey(), dataPart, encoding);
+                        }
+                    }
                 }
             }
             // The boundary followed by two dashes closes the body, so it is written last, after
